The gesture handling in GestureScrollLayout says the same things twice. The upward and downward branches each carry their own copy of the popup pinch notice and of the step that reports a movement and then performs it, and the two end gestures spell out their limits in long form. Anyone adjusting how a move is reported has to find and match both copies, and a miss would make the two directions disagree. Please bring this down to one copy of each shared step, with scrolling, limits, listener order and popup notices behaving exactly as they do today.

The vertical branches of onGesture come in mirrored pairs. SCROLL_UP and PINCH_UP share one block, SCROLL_DOWN and PINCH_DOWN share another, and the two blocks differ only in which pinch constant they test and which limit they trim against. Everything else, the popup lookup with its null check, the cast to int, the dispatchScroll call and the scrollBy call, is written out twice.

The part that worries me most is the pair of calls at the end of each block. The listener is told the delta first and the view moves second, and a comment in the upward branch states that this order is intended. The downward branch relies on the same order but says nothing about it. If someone reorders or extends one copy, the other direction silently keeps the old behaviour. I want that rule to live in one method, moveBy, with the comment attached to it.

The pinch notice is the second duplicate. Each block is entered by two gestures and then immediately asks which of the two it was, so the switch has already made a decision that the code makes again. Putting the pinch label first, calling a small notifyPinch method and falling through into the scroll label expresses the same thing without the second test. A pinch is then plainly a popup notice followed by a scroll. I mark the fall through with a comment, because a missing break otherwise looks like a mistake.

The end gestures are a milder case. Each computes a target, corrects it with an if and passes it to animateScrollTo. Math.min against pageLength and Math.max against 0 say the same in one expression. All the values are ints by then, since y / 10 is cast before the subtraction, so there is no rounding question. I leave the short target formula in both cases rather than giving it a method of its own; the existing comments explain it with worked numbers and remain correct.

The tempting larger step is a single clamp to the range from 0 to pageLength, used for every direction. I reject it because the present limits are one-sided. With offset 40, a SCROLL_UP carrying y = -100 gives a sum of -60, which is not greater than a pageLength of 1000, so the code moves by -100 and lands at -60. A two-sided clamp would stop it at 0. That may be an unusual input, but changing its result is a behaviour decision and does not belong in a cleanup.

I also keep the two trimming conditions on the float y as they stand instead of turning them into Math.min and Math.max. The comparison there is made on the sum of the offset and y in float arithmetic, and rearranging it to compare y with the remaining distance could round differently in rare cases. The gain would be a few lines, and the trims are the one part of these blocks that really differs between directions, so they read well where they are.

Take SCROLL_UP with pageLength 1000, offset 950 and y = 80. Today the sum is 1030, y becomes 50, the listener receives 50 and scrollBy moves the view to 1000. Under the new lines the same trim produces 50 and moveBy(50) reports and then moves, again ending at 1000. For SCROLL_UP_END at offset 980 with y = -500 and the same pageLength, the target is 980 + 50 = 1030. The if lowers it to 1000 today, and Math.min(1030, 1000) passes 1000 to animateScrollTo afterwards.

The edge worth checking is a pinch at a limit. With PINCH_DOWN at offset 0 and y = -30, the popup is told first, y is trimmed to 0, and the listener still receives a delta of 0 before scrollBy(0, 0). I do not add a shortcut for a zero delta, since that would drop a call the listener gets now. The null check on the popup also stays, inside notifyPinch, so a view without such an ancestor simply scrolls.

FormRunControlView extends this class and calls animateScrollTo and getPopupViewLayout itself, so neither may change in name or signature, and the end gestures must keep going through animateScrollTo. Both new methods are private, which means they add nothing to what subclasses inherit and cannot clash with a method of the same name there. The handled result stays true for all six of these gestures.

A test should pin down a few things with a recording listener and a popup parent: the two limits with the numbers above, that the offset seen inside onScroll is still the old one, and that onPinch is called once for each pinch gesture and never for the plain scrolls. That last check guards the fall through, because swapping the labels would send the notice on every scroll. The case of offset 40 with an upward gesture and y = -100 deserves an assertion too, so that a later unification of the limits is a deliberate choice.

@@ -41,6 +41,21 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Reports the delta before scrollBy, so the listener hears of the move before it happens.
+	 */
+	private void moveBy(int delta) {
+		dispatchScroll(delta);
+		scrollBy(0, delta);
+	}
+
+	private void notifyPinch() {
+		PopupViewLayout popup = getPopupViewLayout();
+		if (popup != null) {
+			popup.onPinch();
+		}
+	}
+
 	private void dispatchScroll(int amount) {
 		if (scrollListener != null) {
 			scrollListener.onScroll(amount);
@@ -54,64 +69,39 @@
 		switch (gesture) {
 			// The glide target is the current offset minus a tenth of y, capped at pageLength: at
 			// offset 200 with y = -500 the target is 200 + 50 = 250.
-			case SCROLL_UP_END: {
-				int deltaY = getScrollY() - (int) (y / 10);
-				if (deltaY > pageLength) {
-					deltaY = pageLength;
-				}
-				animateScrollTo(deltaY);
-				result = true;
-				break;
-			}
+			case SCROLL_UP_END:
+				animateScrollTo(Math.min(getScrollY() - (int) (y / 10), pageLength));
+				result = true;
+				break;
 			// Same target rule with a floor of 0: at offset 30 with y = 600 the target is 30 - 60
 			// = -30, which is raised to 0.
-			case SCROLL_DOWN_END: {
-				int deltaY = getScrollY() - (int) (y / 10);
-				if (deltaY < 0) {
-					deltaY = 0;
-				}
-				animateScrollTo(deltaY);
-				result = true;
-				break;
-			}
+			case SCROLL_DOWN_END:
+				animateScrollTo(Math.max(getScrollY() - (int) (y / 10), 0));
+				result = true;
+				break;
+			case PINCH_UP:
+				notifyPinch();
+				// fall through
 			case SCROLL_UP:
-			case PINCH_UP: {
-				if (gesture == GestureHandler.Gesture.PINCH_UP) {
-					PopupViewLayout popup = getPopupViewLayout();
-					if (popup != null) {
-						popup.onPinch();
-					}
-				}
 				// Trims y so the offset cannot pass pageLength: with pageLength 1000, offset 950
-				// and y 80, y becomes 50. The delta is reported before scrollBy, so the listener
-				// hears of the move before it happens.
+				// and y 80, y becomes 50.
 				if (getScrollY() + y > pageLength) {
 					y = pageLength - getScrollY();
 				}
-				int delta = (int) y;
-				dispatchScroll(delta);
-				scrollBy(0, delta);
-				result = true;
-				break;
-			}
+				moveBy((int) y);
+				result = true;
+				break;
+			case PINCH_DOWN:
+				notifyPinch();
+				// fall through
 			case SCROLL_DOWN:
-			case PINCH_DOWN: {
-				if (gesture == GestureHandler.Gesture.PINCH_DOWN) {
-					PopupViewLayout popup = getPopupViewLayout();
-					if (popup != null) {
-						popup.onPinch();
-					}
-				}
 				// Trims y so the offset stops at 0: at offset 40 with y = -100, y becomes -40.
 				if (getScrollY() + y < 0) {
 					y = -getScrollY();
 				}
-				int delta = (int) y;
-				dispatchScroll(delta);
-				scrollBy(0, delta);
-				result = true;
-				break;
-			}
+				moveBy((int) y);
+				result = true;
+				break;
 			// NONE is reported as handled without any effect.
 			case NONE:
 				result = true;
